Asking a change request set whether workflow is enabled, or which process starts automatically, gives "no" or nothing when the set has no current record, even if an active auto-initiating process exists. The answer should reflect the process configuration alone, so new requests are not left out of workflow.

Both lookups filter WFPROCESS with a fixed condition: objectname is 'PMSCCR', active is 1 and AUTOINITIATE is 1. Nothing in it refers to a particular change request. Yet each one first calls this.getMbo(), which returns the current record of the set, and only runs the query when that is not null. An empty set, or one not yet positioned on a record, therefore skips the query. checkWFEnabled keeps its initial false and getAutoInitiateProcess falls through to null, under a comment that says none was found although nobody has looked.

The record serves only as a handle on which getMboSet can be called. I can get such a handle from getMboInstance(this), which builds an instance for this set without adding a row or moving its position. Fetching the first record with getMbo(0) instead would still fail for an empty set and would shift the caller's position, so I rule that out. With a handle always available, the null test around the query has no purpose and goes away.

Take an active, auto-initiating process named CRFLOW and a set with no current record. Today checkWFEnabled returns false and getAutoInitiateProcess returns null; afterwards they return true and CRFLOW. With a current record and the same process, both give true and CRFLOW before and after. If no process matches, the results remain false and null, and a matching process with a null PROCESSNAME still yields null.

One side effect is that the related set hangs off a fresh instance on each call, so repeated calls probably query again rather than reuse a set held by the current record. For a small configuration table that seems acceptable, and it avoids stale answers. A test should call both methods on an empty set with and without a matching process, and check that the set's position and count are unaffected.

@@ -258,12 +258,10 @@
 		boolean ans = false;
 		String where = "objectname = 'PMSCCR' and active = 1 and AUTOINITIATE = 1";
 		
-		MboRemote mbo = this.getMbo();
-		if(mbo != null) {
-			MboSetRemote wfSet = mbo.getMboSet("$cr_wf", "WFPROCESS", where);
-			if(wfSet != null && !wfSet.isEmpty())
-				ans = true;
-		}
+		// The process configuration does not depend on a CR, so do not rely on a current one in this set
+		MboSetRemote wfSet = getMboInstance(this).getMboSet("$cr_wf", "WFPROCESS", where);
+		if(wfSet != null && !wfSet.isEmpty())
+			ans = true;
 		
 		log.debugExit(CLASSNAME, METHOD, ans ? "true":"false"); 
 		return ans;
@@ -279,15 +277,13 @@
 		
 		String where = "objectname = 'PMSCCR' and active = 1 and AUTOINITIATE = 1";
 		
-		MboRemote mbo = this.getMbo();
-		if(mbo != null) {
-			MboSetRemote wfSet = mbo.getMboSet("$cr_wf0", "WFPROCESS", where);
-			if(wfSet != null && !wfSet.isEmpty()) {
-				MboRemote wfMbo = wfSet.getMbo(0);
-				if(wfMbo != null && !wfMbo.isNull("PROCESSNAME")) {
-					log.debugExit(CLASSNAME, METHOD, "processname"); 
-					return wfMbo.getString("PROCESSNAME");
-				}
+		// The process configuration does not depend on a CR, so do not rely on a current one in this set
+		MboSetRemote wfSet = getMboInstance(this).getMboSet("$cr_wf0", "WFPROCESS", where);
+		if(wfSet != null && !wfSet.isEmpty()) {
+			MboRemote wfMbo = wfSet.getMbo(0);
+			if(wfMbo != null && !wfMbo.isNull("PROCESSNAME")) {
+				log.debugExit(CLASSNAME, METHOD, "processname"); 
+				return wfMbo.getString("PROCESSNAME");
 			}
 		}
 
